Registration requests go to the server even when the user name, the password or (for SMS registration) the verification code is empty or only whitespace. The server can only refuse them, which costs a round trip and makes the screen wait. A token-expiry answer (code 900) would also mean the screen receives no registration response at all. Both register calls should reject such input locally. They should reply to subscribers in the same way as any other failure: a register response whose head carries a message and no result code. The SMS-sending call should keep its current behaviour.

Both `loadRegister` and `loadSmsCodeRegister` hand their arguments straight to the request DTOs inside `HbAppExecutors.runNetworkIO`. They never look at the values first. A null, empty or whitespace-only user name or password is sent as it is, and so is a blank SMS code in the second method. The screen that starts registration passes the phone number, password and code it has collected. If any of those fields is left empty, the only check happens on the server.

This has two costs. The first is a pointless network call that ends in a failure head carrying whatever message the server chooses. The second is worse. If the server answers that request with code 900, the method posts only an `HbTokenEvent`. As the existing comment says, a screen waiting for `HbRegisterResponseBean` then gets nothing. Input that is plainly unusable should never reach that path.

The file already defines how a failure reaches subscribers: an `HbRegisterResponseBean` whose head has a `resultMsg` and no result code. The class comment and the inline comment in `loadRegister` both tell subscribers to tell success from failure by the code "0". So the cleanest answer is a local failure that looks exactly like a server failure. The message says which field is missing, and no request is sent. Subscribers need no new event type or new branch. They only see a different message text.

I keep the check inside the runnable passed to `runNetworkIO`, not before it. Posting from the calling thread would deliver the event synchronously when the caller is the UI thread. The screen might then receive the failure before it finishes whatever it does after calling, such as showing progress. Inside the runnable, the event is posted from the same executor thread as every other outcome, so the timing subscribers see does not change. The lambda already captures the parameters, so reading them there costs nothing.

The check itself goes in a small helper, `checkRegisterInput`. It tests the user name first, then the password, and returns a message or null. A shared `isBlank` treats null and whitespace-only strings alike. `loadSmsCodeRegister` adds the code check after the shared one, so the order of reporting is user name, password, code. A third helper posts the failure bean, so both methods build it identically. I leave the existing server-failure branches as they are, because rewriting them would not serve this change. The messages are constants at the top of the class. I write them in Chinese to match the javadocs, because they will most likely be shown to the user as server messages are.

Only blankness is rejected. I do not know the server's rules for phone format, password length or code length, and guessing at them could refuse input the server accepts. For the same reason I do not trim the values that are sent: a value that passes the check goes out exactly as the caller gave it. One case does change behaviour: a password of only spaces is now refused locally instead of being sent. That seems right for a registration form, but it is a deliberate narrowing and the comments should say so.

`sendSms` stays untouched. It forwards an `HbApiResponse` inside `SendSmsCodeEvent`, and a local failure would need one of those built without a request. This file has no way to build one in the shape the subscriber expects. So a blank phone number still goes to the server there, and I extend the comment in `sendSms` to say so, so that nobody assumes the check covers it.

Some comments become incomplete. The class header says every non-900 failure carries "only the server message", which is no longer true. I rewrite that sentence to mention the local rejection. The two method javadocs gain a line saying what is rejected, and the SMS variant gets its missing `smsCode` parameter entry.

Two examples show the difference. With `loadRegister("", "abc")`, the current code builds `HbRegisterUserDto("", "abc")` and sends it. It then posts either a head with code "0", a head with the server's message, or on code 900 only an `HbTokenEvent`. With the new lines, no request is made, and subscribers get a register response whose head has `resultMsg` "用户名不能为空" and no result code. With `loadSmsCodeRegister("13800000000", "pw", "  ")`, the current code sends a code of two spaces. The new code posts "验证码不能为空". If both user name and code are blank, only the user-name message is reported.

A test should replace the service with one that records calls and should subscribe to `HbRegisterResponseBean`. It should pin down that null, empty and whitespace-only values for each field produce the matching message with a null result code and no service call. It should check that the user name is reported before the password and the password before the code. It should check that valid input still reaches the service unchanged and that success still yields "0". It should also check that a blank phone passed to `sendSms` is still sent.

@@ -4,7 +4,9 @@
  * returns at once. Results come back only as EventBus posts, so callers must subscribe to
  * HbRegisterResponseBean, HbTokenEvent or SendSmsCodeEvent before calling. The two register
  * methods reply the same way: success gives a head with result code "0", code 900 gives an
- * HbTokenEvent, and any other failure gives a head holding only the server message.
+ * HbTokenEvent, and any other failure gives a head holding only a message. That message comes
+ * from the server, except when a user name, password or SMS code is null, empty or only
+ * whitespace: then no request is sent and the head names the missing field instead.
  */
 package com.drateza.loc.ui.activity.InterfaceManager;
 
@@ -23,14 +25,25 @@
 import de.greenrobot.event.EventBus;
 
 public class HbRegisterInterface {
+    private static final String MSG_EMPTY_USER_NAME = "用户名不能为空";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_EMPTY_SMS_CODE = "验证码不能为空";
+
     /**
      * 用户注册
      *
      * @param userName 用户名
      * @param password 用户密码
+     *                 A blank user name or password is refused without contacting the server.
      */
     public static void loadRegister(String userName, String password) {
         HbAppExecutors.runNetworkIO(() -> {
+            // Reject empty input here instead of sending a request the server can only refuse.
+            String invalid = checkRegisterInput(userName, password);
+            if (invalid != null) {
+                postRegisterFailure(invalid);
+                return;
+            }
             HbApiResponse result = HbHttpUtils.getInstance().
                     getService(HbCommonApiService.class).register(new HbRegisterUserDto(userName, password));
             // Success is signalled only by result code "0" in the head. A subscriber should test
@@ -54,9 +67,19 @@
      *
      * @param userName 用户名
      * @param password 用户密码
+     * @param smsCode  验证码
+     *                 A blank user name, password or code is refused without contacting the server.
      */
     public static void loadSmsCodeRegister(String userName, String password, String smsCode) {
         HbAppExecutors.runNetworkIO(() -> {
+            // Same local check as loadRegister, plus the code; fields are reported in this order.
+            String invalid = checkRegisterInput(userName, password);
+            if (invalid == null && isBlank(smsCode))
+                invalid = MSG_EMPTY_SMS_CODE;
+            if (invalid != null) {
+                postRegisterFailure(invalid);
+                return;
+            }
             // userName is passed as both the first and the third argument of RegisterBySmsCodeDto,
             // so those two fields always match; smsCode goes last.
             HbApiResponse result = HbHttpUtils.getInstance().
@@ -82,8 +105,31 @@
             HbApiResponse result = HbHttpUtils.getInstance().
                     getService(HbCommonApiService.class).sendSmsCode(new SendSmsCodeDto(userName));
             // Unlike the register methods, the whole response is forwarded unchanged whether it
-            // succeeded or not, so the subscriber decides what a failure means.
+            // succeeded or not, so the subscriber decides what a failure means. There is no local
+            // check of userName here: the event carries a server response, so even a blank phone
+            // number is sent and the server's answer is forwarded.
             EventBus.getDefault().post(new SendSmsCodeEvent(result));
         });
     }
+
+    /**
+     * 检查注册参数
+     *
+     * @return the message to report, or null when both values are usable
+     */
+    private static String checkRegisterInput(String userName, String password) {
+        if (isBlank(userName))
+            return MSG_EMPTY_USER_NAME;
+        if (isBlank(password))
+            return MSG_EMPTY_PASSWORD;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void postRegisterFailure(String message) {
+        EventBus.getDefault().post(new HbRegisterResponseBean().setHead(new HbResponseHeadBean().setResultMsg(message)));
+    }
 }
